The DianJin adapter packs its logic inline, which makes it harder to read than it needs to be. The one-time platform setup sits in a nested block inside the constructor's try. The balance callback is a long anonymous switch that spells the failure code as the hex literal 0xffffffff and boxes the Float balance twice. The orange wall style is written out twice in showOffer. I want the same behaviour in clearer form: readable setup, result codes with names, a single place for the wall style, and no needless conversions. Every log and print text must stay exactly as it is.

Today the constructor stores the offer in its own field and then opens a try block. Inside it, an `if (!isInit)` guard wraps four statements: it parses AppId, reads AppKey, calls `DianJinPlatform.initialize`, and only then sets `isInit`. After the guard, `hideDianJinFloatView` runs on every construction where the guard does not throw. Any exception lands in one catch, which logs the init-failure text. A comment indented with spaces rather than tabs explains why the flag is set last. The logic is fine, but the nesting hides the two separate jobs: initialize once, then hide the float view every time.

I want to move the one-time part into a private method that returns early when `isInit` is already true. The constructor's try then reads as two calls: initialize if needed, then hide the float view. The helper declares `throws Exception`, so anything `initialize` might throw still reaches the existing catch in the constructor. The same message is logged and the flag stays false.

The helper reads `offer.key` from the field rather than the constructor parameter. The constructor assigns `this.offer = offer` before calling it, so both refer to the same object. The order of the assignment and the call must be kept.

For a valid key such as {"AppId":"123","AppKey":"abc"} on a first construction, the current lines call `initialize(c, 123, "abc")`, set `isInit`, and hide the float view. The new lines do exactly the same. For a key that is not JSON, `getIdOrKey` logs its "ID填写是否正确" message and returns an empty string, and `Integer.parseInt("")` throws. The constructor's catch then logs the init-failure message, `isInit` stays false, and `hideDianJinFloatView` is skipped because the exception came first. That sequence is the same after the change, because the exception still escapes before the hide call. A later construction then tries again.

The balance callback is the more awkward part. The anonymous `WebServiceListener<Float>` carries the whole switch. Its success branch writes `(Float.valueOf(response)).intValue()`, which unboxes the Float, boxes it again and converts it, when `response.intValue()` truncates toward zero in exactly the same way. A null response would fail with a NullPointerException on either form, so nothing changes there.

The failure case is written `case 0xffffffff`, and it needs a comment to explain that this is -1. A named constant with the value -1 says this directly. I also name the success code 0, so the switch reads as success, failure and anything else. Both are `private static final int` with literal initializers, so they are compile-time constants and legal case labels.

I plan to move the switch into a private method on the adapter that takes the context, the code and the response. The anonymous listener then becomes a one-line delegation. Inside that method, `this` is the adapter, which is what `DianJinOfferAdapter.this` meant inside the anonymous class. The `offer.type` read resolves to the same shadowing field as before, so `MogoOffer.pointChange` receives identical arguments.

With errorCode 0 and a response of 12.9f, both versions set `dianjinPoints` to 12 and report 12. With -1, both log "点金 获得 当前积分失败". With 3, both print "获取点金错误：3".

I considered making the listener a named inner class instead of a helper method. That would keep the switch inside a listener type, but it adds a class for no gain, since the anonymous listener only ever forwards to the adapter.

I also considered dropping the shadowing `offer` field and using the inherited one. I cannot rely on that field's visibility in the superclass, and the field is harmless, so it stays. Its comment, however, says the listener in getPoints reads the copy. After the move, the balance handler reads it and the listener does not, so I reword that comment to keep it true.

In showOffer, `DianJinPlatform.OfferWallStyle.ORANGE` appears twice: once for the float view style and once for the wall itself. Those two should never disagree, so one private constant of type `DianJinPlatform.OfferWallStyle` holds the style and both calls use it. The calls and their order are unchanged. Only the source of the argument changes.

I leave `getIdOrKey` alone. It is public, so other code may call it, and it parses the key once per lookup. Parsing once for both values would not drop a log line in the failure case, because a failed AppId lookup throws in `Integer.parseInt` before AppKey is read. The log and print strings in the moved switch are copied character for character, including the odd mix of `L.e` and `System.out.println`. Making those consistent would be a different change.

A test should pin down that the three result codes still produce the same side effects. Code 0 with a fractional balance should store and report the truncated integer. Code -1 should log the failure, and another code should only print. The test should also check that a construction which fails to parse leaves `isInit` false, so the next construction initializes again, and that `clear` still resets it. It should confirm that both the float view style and the wall style passed in showOffer remain the orange style.

@@ -26,8 +26,14 @@
 public class DianJinOfferAdapter extends MogoOfferAdapter {
 	private static boolean isInit = false;
 	public static int dianjinPoints = 0;
+	/** Result code of a successful balance request. */
+	private static final int BALANCE_OK = 0;
+	/** Result code of a failed balance request. */
+	private static final int BALANCE_FAILED = -1;
+	/** The one style used for both the float view and the offer wall. */
+	private static final DianJinPlatform.OfferWallStyle WALL_STYLE = DianJinPlatform.OfferWallStyle.ORANGE;
 	/**
-	 * Shadows the inherited offer field, and the listener in getPoints reads this copy.
+	 * Shadows the inherited offer field, and initPlatform and handleBalance read this copy.
 	 */
 	private Offer offer;
 
@@ -36,21 +42,27 @@
 		L.i(MogoOffersUtil.ADSMOGO, "金积分墙 loaded");
 		this.offer = offer;
 		try {
-			if (!isInit) {
-
-				int appId = Integer.parseInt(getIdOrKey(offer.key, "AppId")); // 你的APPID
-				String appKey = getIdOrKey(offer.key, "AppKey"); // 你的APPKEY
-
-				// 必须先调用初始化函数
-				DianJinPlatform.initialize(c, appId, appKey);
-                // Set only after initialize returns, so a parse or init failure is tried again on
-                // the next construction.
-                isInit = true;
-			}
+			initPlatform(c);
 			DianJinPlatform.hideDianJinFloatView(c);
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "请检查您点金积分墙初始化失败:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Initializes the platform once from the AppId and AppKey in offer.key. The flag is set only
+	 * after initialize returns, so a parse or init failure is tried again on the next construction.
+	 */
+	private void initPlatform(Context c) throws Exception {
+		if (isInit) {
+			return;
+		}
+		int appId = Integer.parseInt(getIdOrKey(offer.key, "AppId")); // 你的APPID
+		String appKey = getIdOrKey(offer.key, "AppKey"); // 你的APPKEY
+
+		// 必须先调用初始化函数
+		DianJinPlatform.initialize(c, appId, appKey);
+		isInit = true;
 	}
 
 	@Override
@@ -66,21 +78,7 @@
 
 			@Override
 			public void onResponse(int errorCode, Float response) {
-				switch (errorCode) {
-				case 0:
-					// The Float balance is truncated toward zero, so 12.9 becomes 12.
-					dianjinPoints = (Float.valueOf(response)).intValue();
-
-					MogoOffer.pointChange(c, DianJinOfferAdapter.this, offer.type, dianjinPoints);
-					break;
-				// 0xffffffff is the int -1; any other nonzero code is only printed.
-				case 0xffffffff:
-					L.e(MogoOffersUtil.ADSMOGO, "点金 获得 当前积分失败");
-					break;
-				default:
-					System.out.println("获取点金错误：" + errorCode);
-					break;
-				}
+				handleBalance(c, errorCode, response);
 			}
 		});
 		return 0;
@@ -103,8 +101,8 @@
 		L.i(MogoOffersUtil.ADSMOGO, "点金 展示积分墙");
 		try {
 			System.out.println("展示点金积分墙");
-			DianJinPlatform.setFloatViewOfferWallStyle(DianJinPlatform.OfferWallStyle.ORANGE);
-			DianJinPlatform.showOfferWall(c, DianJinPlatform.Oriention.SENSOR, DianJinPlatform.OfferWallStyle.ORANGE);
+			DianJinPlatform.setFloatViewOfferWallStyle(WALL_STYLE);
+			DianJinPlatform.showOfferWall(c, DianJinPlatform.Oriention.SENSOR, WALL_STYLE);
 
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "点金 展示积分墙失败：" + e.getMessage());
@@ -124,6 +122,27 @@
 
 	}
 
+	/**
+	 * Handles the reply to a balance request. On success the Float balance is truncated toward
+	 * zero, so 12.9 becomes 12, stored in dianjinPoints and reported; a failure is logged and any
+	 * other code is only printed.
+	 */
+	private void handleBalance(Context c, int errorCode, Float response) {
+		switch (errorCode) {
+		case BALANCE_OK:
+			dianjinPoints = response.intValue();
+
+			MogoOffer.pointChange(c, this, offer.type, dianjinPoints);
+			break;
+		case BALANCE_FAILED:
+			L.e(MogoOffersUtil.ADSMOGO, "点金 获得 当前积分失败");
+			break;
+		default:
+			System.out.println("获取点金错误：" + errorCode);
+			break;
+		}
+	}
+
 	@Override
 	public void clear() {
 		DianJinPlatform.destroy();
